The entrust time screen loses and distorts the user's choice. If the fragment is recreated, for example on rotation or after a process restore, both chosen instants go back to "now" and "now plus a week". Every extra call to `loadData` pushes the default end another seven days out. The end-after-start check compares Calendars that still carry the seconds and milliseconds from creation. So an end that shows the same minute as the start can pass, even though the submitted start and end texts are identical.

The chosen start and end should survive recreation. The default end should be exactly one week after the start. The check should agree with what the labels show. The date and time text stays exactly as it is today.

The fragment keeps its state in two Calendar fields, `calendarStart` and `calendarEnd`. Both are initialised with `Calendar.getInstance()` when the object is constructed. `loadData` writes the four labels. It also calls `calendarEnd.add(Calendar.DAY_OF_YEAR,7)` in place to make the default end a week later. The existing comment already admits that each further call to `loadData` moves the end another seven days. Nothing ties that adjustment to the first creation. It runs on whatever path makes the base class load data, and the base class may do that more than once.

The second weakness is that nothing saves the two Calendars. The fragment is created through `newInstance()` from the general title-back activity. When Android recreates a fragment after a configuration change, it builds a fresh object. The field initialisers then run again and the user's picks are gone. Whether the activity reattaches the restored fragment or always installs a new one still has to be checked. Either way, the fragment itself should hand its state to the framework so that a restored instance can use it.

The third weakness is precision. The field comment states it outright: the pickers only set year, month, day, hour and minute, so the seconds and milliseconds from creation stay. Two `getInstance()` calls made one after the other can differ by a millisecond. Take a fragment created at 2024-03-05 09:05:30.120 for the start and 09:05:30.121 for the end. Suppose the user sets the end date to 2024-3-5 and the end time to 9:5. The check `calendarEnd.getTimeInMillis()>calendarStart.getTimeInMillis()` compares 09:05:30.121 against 09:05:30.120 and passes. `F.mMsgInfoBean.startTime` and `endTime` then both become "2024-3-5 9:5", a zero-length entrust period that the toast was meant to reject.

My approach is to decide the default end exactly once and to keep both instants at whole minutes. In `onCreate`, when there is no saved state, I cut `calendarStart` down to the minute by zeroing `SECOND` and `MILLISECOND`. I copy its millis into `calendarEnd` and add seven days there. When saved state exists, I read both instants back from the Bundle. `onCreate` runs before `onCreateView`, so by the time `initView` and `loadData` run, the Calendars already hold their final state. `loadData` then only renders. Calling it twice is harmless because it no longer mutates anything.

Saving uses `onSaveInstanceState`, which puts each instant in as a long of epoch millis under two private key constants. A long is the natural lossless form of a Calendar instant, and `Bundle` is already imported. On restore I require both keys before trusting them, so a Bundle that carries only one of them falls back to the fresh default instead of pairing a restored start with a brand-new end. The saved values are already whole minutes. Still, I run them through the same truncation on restore, so the invariant does not depend on how they were saved.

I considered keeping `loadData` as the place that initialises the end and guarding it with a flag. That would fix the repeated-add problem but not recreation, and it would leave state decisions inside a rendering method. Moving the default into `onCreate` next to the restore logic puts every decision about the initial state in one place.

I also considered padding the labels to "09:05" while I am in here. I am deliberately not doing that. The label text is what goes into `F.mMsgInfoBean.startTime` and `endTime`, and a server or stored data probably parses exactly that unpadded form. So the format stays byte for byte as it is today.

The formatting today is written out four times in `loadData` and once in each picker callback. I am pulling it into two small static helpers. `formatDate` builds year, dash, zero-based month plus one, dash, day. `formatTime` builds hour of day, colon, minute. Both produce exactly the strings the inline code produced. With those in place, `updateLabels` fills all four labels from the two Calendars. The picker callbacks set their label from the Calendar they just changed, instead of rebuilding the text from the callback arguments. Because the callback sets those same fields on the Calendar just before, the result is identical. `showDateDialog` and `showTimeDialog` keep their public signatures, so nothing that might call them breaks.

On submit, I build the stored strings from the Calendars through the same helpers instead of reading the labels back. After the changes, the labels are always written from the Calendars with these helpers, so the text is the same. It also means the stored values come from the same state the check compares. The check itself stays strictly greater-than, so equal instants still produce the existing toast. The null branch on `F.mMsgInfoBean` and the final `super.onOptionsItemSelected(item)` stay untouched. I am updating the comments there and on the fields so they no longer describe leftover seconds or label-derived values.

Edge cases. Adding seven days with `DAY_OF_YEAR` through `add` handles month and year overflow: 2024-12-28 9:5 becomes 2025-1-4 9:5. It also keeps wall-clock hour and minute across a daylight-saving change, which matches what the user sees. Truncation happens before the copy, so the end inherits zero seconds. After the date picker runs on a restored Calendar, seconds remain zero because only year, month and day change. The time picker touches only hour and minute.

Examples under the new code. For a fragment created at 2024-03-05 09:05:30.120, the labels show "2024-3-5", "9:5", "2024-3-12", "9:5" however many times `loadData` runs. Before, a second run would show "2024-3-19". Setting the end to 2024-3-5 9:5 now gives two Calendars that are both 09:05:00.000, so the check fails and the toast appears. Setting the end to 9:6 gives a difference of 60000 ms, and the stored strings are "2024-3-5 9:5" and "2024-3-5 9:6".

A test should pin down several things. Repeated `loadData` calls leave the end label at start plus seven days. Saving to a Bundle and creating a new instance with it restores both instants. A Bundle missing one key yields the default pair. An end in the same minute as the start is rejected. The stored text keeps the unpadded format, for example month 3 and minute 5 as "-3-" and ":5".

For callers, the fragment is still made with `newInstance()` and still writes the same two fields in the same format before opening the parent friend search page. The visible differences are the ones the task asks for. The choice survives recreation, the default end no longer drifts, and a same-minute end is refused.

@@ -41,9 +41,15 @@
     private TextView tv_date_two;
     private TextView tv_time_two;
     /**
-     * Both Calendars start at the moment the fragment is created. The pickers change only the
-     * fields they set, so the seconds and milliseconds from creation remain and take part in the
-     * end-after-start check.
+     * Keys under which the chosen instants are kept when the fragment is recreated.
+     */
+    private static final String KEY_START_MILLIS = "entrust_start_millis";
+    private static final String KEY_END_MILLIS = "entrust_end_millis";
+    /**
+     * Both Calendars start at the moment the fragment is created and are cut to whole minutes in
+     * onCreate, because the labels and the submitted text only show minutes. The pickers change
+     * only the fields they set, so seconds and milliseconds stay at zero and the end-after-start
+     * check compares exactly what the user sees.
      */
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
@@ -60,6 +66,27 @@
         // Without this call, onCreateOptionsMenu is not invoked for the fragment and the sure
         // action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)
+                && savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            // Recreated after a configuration change or process restore: keep the user's choice.
+            calendarStart.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+            calendarEnd.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+            truncateToMinute(calendarStart);
+            truncateToMinute(calendarEnd);
+        } else {
+            // First creation: the default end is one week after the start. It is set exactly once
+            // here, so later calls to loadData do not move it.
+            truncateToMinute(calendarStart);
+            calendarEnd.setTimeInMillis(calendarStart.getTimeInMillis());
+            calendarEnd.add(Calendar.DAY_OF_YEAR,7);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, calendarStart.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, calendarEnd.getTimeInMillis());
     }
 
     @Nullable
@@ -84,17 +111,9 @@
 
     @Override
     public void loadData() {
-        // Calendar.MONTH counts from zero, hence the +1. No field is zero-padded, so month index 2
-        // and day 5 show as "-3-5" and 9:05 shows as "9:5". This unpadded label text is exactly
-        // what gets submitted.
-        tv_date_one.setText(calendarStart.get(Calendar.YEAR)+"-"+(calendarStart.get(Calendar.MONTH)+1)+"-"+calendarStart.get(Calendar.DAY_OF_MONTH));
-        tv_time_one.setText(calendarStart.get(Calendar.HOUR_OF_DAY)+":"+calendarStart.get(Calendar.MINUTE));
-
-        // The default end is one week after the start. Because add changes calendarEnd in place,
-        // each further call to loadData moves it another seven days.
-        calendarEnd.add(Calendar.DAY_OF_YEAR,7);
-        tv_date_two.setText(calendarEnd.get(Calendar.YEAR)+"-"+(calendarEnd.get(Calendar.MONTH)+1)+"-"+calendarEnd.get(Calendar.DAY_OF_MONTH));
-        tv_time_two.setText(calendarEnd.get(Calendar.HOUR_OF_DAY)+":"+calendarEnd.get(Calendar.MINUTE));
+        // The start and the default end are settled in onCreate, so this only shows the current
+        // state and may run any number of times without changing either Calendar.
+        updateLabels();
     }
 
 
@@ -106,18 +125,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The check compares the Calendars, not the labels, and equal times are rejected with
-            // the toast. If F.mMsgInfoBean is null, the activity simply closes without saving
-            // anything.
+            // The check compares the Calendars, which hold whole minutes just like the labels, and
+            // equal times are rejected with the toast. If F.mMsgInfoBean is null, the activity
+            // simply closes without saving anything.
             case R.id.action_sure:
                 //提交
                 if(calendarEnd.getTimeInMillis()>calendarStart.getTimeInMillis()) {
                     //设置时间  开始页面
                     if(F.mMsgInfoBean==null){getActivity().finish(); break;}
-                    // Each stored value is the date label, a space, then the time label, in the
-                    // same unpadded form the labels show.
-                    F.mMsgInfoBean.startTime = tv_date_one.getText().toString()+" "+tv_time_one.getText().toString();
-                    F.mMsgInfoBean.endTime = tv_date_two.getText().toString()+" "+tv_time_two.getText().toString();
+                    // Each stored value is the date text, a space, then the time text, built from
+                    // the same Calendars the check used and in the same unpadded form the labels show.
+                    F.mMsgInfoBean.startTime = formatDate(calendarStart)+" "+formatTime(calendarStart);
+                    F.mMsgInfoBean.endTime = formatDate(calendarEnd)+" "+formatTime(calendarEnd);
                     AppPageDispatch.beginSearchParentFriendList(getContext());
                     getActivity().finish();
                 }else{
@@ -164,7 +183,7 @@
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                tv.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                tv.setText(formatDate(calendar));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),onDateSetListener,
@@ -182,7 +201,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                tv.setText(hourOfDay+":"+minute);
+                tv.setText(formatTime(calendar));
             }
         };
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),onTimeSetListener,calendar.get(Calendar.HOUR_OF_DAY)
@@ -191,4 +210,38 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Writes both Calendars into their labels: the "one" labels from calendarStart and the "two"
+     * labels from calendarEnd.
+     */
+    private void updateLabels() {
+        tv_date_one.setText(formatDate(calendarStart));
+        tv_time_one.setText(formatTime(calendarStart));
+        tv_date_two.setText(formatDate(calendarEnd));
+        tv_time_two.setText(formatTime(calendarEnd));
+    }
+
+    /**
+     * Date text as shown and submitted. Calendar.MONTH counts from zero, hence the +1. No field is
+     * zero-padded, so month index 2 and day 5 give "-3-5".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Time text as shown and submitted, in 24-hour form and without padding, so 9:05 gives "9:5".
+     */
+    private static String formatTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Drops seconds and milliseconds so the Calendar holds only what the labels can show.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
